When a reader opens a magazine topic and steps to another sub-issue, the page forgets that step if Android recreates the activity, for instance after a rotation or after the app is cleared from memory in the background. The reader is returned to the sub-issue the page was first opened with and must step through again. The recreated page should come back on the sub-issue the reader had reached, with its matching title, image and stage. Fresh launches through the existing start methods must behave as they do today, and pages opened outside magazine mode should be unaffected.

The three start methods describe one sub-issue in the launch Intent: a topic id, a sub-magazine id, a stage, a title and an image URL, next to the card id, the magazine id and the source. That description is accurate only at launch. Once the reader steps on, loadPage overwrites mStage, mTopicId, mSubTitle and the other per-issue fields from the new node, while the Intent still names the first sub-issue.

On recreation Android builds a new instance of the activity and hands it the launch Intent plus whatever was put into the saved state. Instance fields do not survive. The assignments in loadPage touch fields only, so the step is lost with the old instance. The base class probably fills these fields from the Intent extras, which means the new instance starts again at the launch values.

Take a page started with card 3, magazine 7, topic 101, sub-magazine 11 and stage 1, where the reader then presses next and reaches topic 102, sub-magazine 12, stage 2. Today the Intent still carries "topicid" as "101" and "magazinesubid" as 11 after that step, and those are the values a recreated page gets. With the new code the saved state holds "102", 12 and stage 2, and those replace the launch values before the base class runs.

The natural hook is onSaveInstanceState for writing and onCreate for reading. The harder question is how the restored values reach the fields. Assigning them after super.onCreate is probably too late, because the base class most likely reads the extras and starts the first request during that call. Assigning them before super.onCreate is no better, since the base class would then overwrite them from the Intent.

So I put the restored values into the Intent before calling super.onCreate. Whatever the base class does with a fresh launch, it then does with the restored sub-issue, and there is no second loading path to keep in step. I still have to check that the base class reads these extras inside onCreate or later and not from somewhere else, such as a data URI on a scheme launch; in that case the restore would have no effect there.

A simpler idea is to call putExtra on getIntent() inside loadPage and skip the saved state altogether. That may survive a rotation, where the same process relaunches the activity, but after process death the system supplies the Intent it recorded at launch, so the step would be lost in just the case where readers have been away longest. Saved instance state covers both cases, so I prefer it.

The restored extras must match the launch extras in key and in type. The topic id is put as a String while the sub-magazine id is a long and the stage an int, and a getter of the wrong type would quietly return its default. I therefore want one method, createSubIssueExtras, to build the Bundle for both purposes. The start methods reach it through createMagazineIntent, and onSaveInstanceState calls it with the current fields.

That also settles what to do with the start methods. They spell out the same chain of putExtra calls three times today, and a further copy for the saved state would be one more place to drift. With createMagazineIntent each of them keeps only what differs, namely whether it launches from an activity or a fragment and whether it asks for a result. Their signatures stay as they are, so HomeFragmentLite, which calls startFromMagazineForResult, compiles and launches as before.

A fresh launch with the same example numbers should yield the same extras as now: "topicid" as "101", "magazinesubid" as 11, "magazinestage" as 1, and "intent_topic_come_from" as "magazine". Only the order in which they are put changes, which has no meaning in a Bundle. A null title or image URL is stored as null through putString, just as putExtra does with a null String.

The saved values go into a nested Bundle under a single key, magazine_sub_issue, instead of being written straight into outState. The base class may save something of its own under a plain name such as topicid, and I do not want to overwrite it or be overwritten. Nesting also makes restoring short: putExtras merges the five values over the launch extras and leaves the card id, the magazine id and the source alone, which is right because stepping stays within one magazine.

Two conditions guard the save. Outside magazine mode there is no stepping to remember, so isComeFromMagazine() decides first and an ordinary topic page gains nothing in its state. The second is that mTopicId is above zero. If the activity is torn down before it has a usable topic id, saving would replace a good launch value with "0", whereas skipping the save lets the launch Intent stand.

Timing needs some thought too. If the state is saved after the reader taps next but before loadPage has run, the fields still describe the old sub-issue, so the page returns there, which is consistent. If it is saved after loadPage but before the topic has arrived, the new ids are stored and the recreated page requests that topic afresh. Repeated recreation works as well, since each new instance fills its fields from the merged extras and saves them again.

I declare onCreate and onSaveInstanceState public. The platform makes both protected, but the base class may have widened them, and public is legal in either case. I also want a short comment in loadPage, because the set of fields switched there and the set kept in the saved state have to agree. Someone who adds another per-issue field should learn at that spot that it belongs in the saved state too.

A test should launch with topic 101 and sub-magazine 11, step to topic 102 and sub-magazine 12, recreate the activity, and check that the Intent and the requested topic name the second pair while the magazine id is still 7. A second case should recreate without stepping and find the launch values intact. A third should compare the extras from all three start methods, including the String type of the topic id, and a last one should check that a page outside magazine mode saves no sub-issue.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -45,39 +46,92 @@
 	private HJPageStatus mHJPageStatus = HJPageStatus.HJ_PAGE_CURRENT_STATUS_LOADING;
 	private MagazinePageManager mSubMagazineListResultHJContentListManager;
 
+	// Saved state key of the nested Bundle that describes the sub-issue being read. Nesting keeps
+	// its entries apart from anything the base class saves.
+	private static final String STATE_SUB_ISSUE = "magazine_sub_issue";
+
 	/**
 	 * The three start methods put the same extras into the Intent; only how the activity is
 	 * launched differs.
 	 */
 	public static void startFromMagazine(Activity activity, long cardId, long topicId, long magazineId, long magazineSubId, int stage,
 			String magazineTitle, String magazineImageUrl, String source) {
-		activity.startActivity(new Intent(activity, MagazineDetailActivity.class).putExtra("topicid", String.valueOf(topicId))
-				.putExtra("source", source).putExtra("cardId", cardId)
-				.putExtra("magazineid", magazineId).putExtra("magazinesubid", magazineSubId)
-				.putExtra("magazinetitle", magazineTitle).putExtra("magazineimageurl", magazineImageUrl)
-				.putExtra("magazinestage", stage).putExtra("intent_topic_come_from", "magazine"));
+		activity.startActivity(createMagazineIntent(activity, cardId, topicId, magazineId, magazineSubId, stage,
+				magazineTitle, magazineImageUrl, source));
 	}
 
 	public static void startFromMagazineForResult(Activity activity, long cardId, long topicId, long magazineId, long magazineSubId, int stage,
 			String magazineTitle, String magazineImageUrl, String source, int requestCode) {
 		activity.startActivityForResult(
-				new Intent(activity, MagazineDetailActivity.class).putExtra("topicid", String.valueOf(topicId))
-						.putExtra("source", source).putExtra("cardId", cardId)
-						.putExtra("magazineid", magazineId).putExtra("magazinesubid", magazineSubId)
-						.putExtra("magazinetitle", magazineTitle).putExtra("magazineimageurl", magazineImageUrl)
-						.putExtra("magazinestage", stage).putExtra("intent_topic_come_from", "magazine"),
+				createMagazineIntent(activity, cardId, topicId, magazineId, magazineSubId, stage, magazineTitle, magazineImageUrl, source),
 				requestCode);
 	}
 
 	public static void startFromMagazineForResult(Fragment fragment, long cardId, long topicId, long magazineId, long magazineSubId, int stage,
 			String magazineTitle, String magazineImageUrl, String source, int requestCode) {
 		fragment.startActivityForResult(
-				new Intent(fragment.getActivity(), MagazineDetailActivity.class).putExtra("topicid", String.valueOf(topicId))
-						.putExtra("source", source).putExtra("cardId", cardId)
-						.putExtra("magazineid", magazineId).putExtra("magazinesubid", magazineSubId)
-						.putExtra("magazinetitle", magazineTitle).putExtra("magazineimageurl", magazineImageUrl)
-						.putExtra("magazinestage", stage).putExtra("intent_topic_come_from", "magazine"),
+				createMagazineIntent(fragment.getActivity(), cardId, topicId, magazineId, magazineSubId, stage, magazineTitle, magazineImageUrl, source),
 				requestCode);
+	}
+
+	/**
+	 * Builds the Intent shared by all start methods: the extras that stay fixed while the reader
+	 * steps through the magazine, plus those of the sub-issue to open first.
+	 */
+	private static Intent createMagazineIntent(Activity activity, long cardId, long topicId, long magazineId, long magazineSubId, int stage,
+			String magazineTitle, String magazineImageUrl, String source) {
+		return new Intent(activity, MagazineDetailActivity.class)
+				.putExtra("source", source).putExtra("cardId", cardId)
+				.putExtra("magazineid", magazineId).putExtra("intent_topic_come_from", "magazine")
+				.putExtras(createSubIssueExtras(topicId, magazineSubId, stage, magazineTitle, magazineImageUrl));
+	}
+
+	/**
+	 * Describes one sub-issue. The launch Intent and the saved state both use this, so the keys
+	 * and value types are the same in both; note that the topic id is stored as a String.
+	 */
+	private static Bundle createSubIssueExtras(long topicId, long magazineSubId, int stage, String magazineTitle, String magazineImageUrl) {
+		Bundle extras = new Bundle();
+		extras.putString("topicid", String.valueOf(topicId));
+		extras.putLong("magazinesubid", magazineSubId);
+		extras.putInt("magazinestage", stage);
+		extras.putString("magazinetitle", magazineTitle);
+		extras.putString("magazineimageurl", magazineImageUrl);
+		return extras;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// Must run before the base class, so that it finds the restored sub-issue in the Intent.
+		restoreSubIssue(savedInstanceState);
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Without a usable topic id the launch Intent is still the better description.
+		if (!isComeFromMagazine() || mTopicId <= 0) {
+			return;
+		}
+
+		outState.putBundle(STATE_SUB_ISSUE, createSubIssueExtras(mTopicId, mSubMagazineId, mStage, mSubTitle, mSubImageUrl));
+	}
+
+	/**
+	 * Puts the sub-issue the reader had reached over the one in the launch Intent. The card,
+	 * magazine and source extras are left as they were.
+	 */
+	private void restoreSubIssue(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		Bundle subIssue = savedInstanceState.getBundle(STATE_SUB_ISSUE);
+		if (subIssue != null) {
+			getIntent().putExtras(subIssue);
+		}
 	}
 
 	@Override
@@ -258,6 +312,8 @@
 				// new node.
 				MusicPlaybackManager.INSTANCE.stopPlayback(MagazineDetailActivity.this);
 
+				// The fields switched here are the ones onSaveInstanceState keeps; a new
+				// per-issue field has to be added to createSubIssueExtras as well.
 				mStage = node.item.getStage();
 				SubMagazine item = (SubMagazine) node.item;
 				mTopicId = item.getLongTopicID();
